A received GameCircleUserInfo gives no way to tell a value the sender supplied from a default that was never overwritten. A userID of 0 or an empty displayName looks the same whether it arrived in the stream or the stream ended before it. Code handling the message should be able to ask, separately for gameCircleID, displayName and userID, whether that field really came from the stream, in both the tagged and the 42-delimited layout. A locally built message should answer no for all three. Existing field values, accepted input and written bytes must stay as they are.

The three public fields start out as an empty string, an empty string and 0L, and reading only overwrites the ones the stream delivers. That is a sensible way to tolerate short messages, but the object keeps no record of which assignments actually happened. Once reading is over, a default and a transmitted value that equals the default are the same thing to whoever holds the message.

This matters most for userID, because a receiver is likely to use it to match the profile to a player. The client side fills a message by assigning all three fields directly, and MessageFactory builds the received one from its input, so the receiving handler gets a finished object with no access to how the reading went. If it wants to reject or ignore a message without a user ID, comparing with 0 is the only test it has, and that test cannot separate a sent zero from an absent one.

In the 42-delimited reader, the gap comes from the early returns. Suppose the stream holds a gameCircleID of "G7", a delimiter, a displayName of "Ann", and then ends. Today the check before userID sees zero bytes available and returns, leaving "G7", "Ann" and 0L. A second stream that goes on with another 42 and a long of 0 ends with exactly the same three values. With the new lines the first stream answers yes, yes and no, while the second answers yes three times, and the values themselves are identical to today's in both cases.

The tagged reader needs finer treatment. Each field sits behind its own availability check and its own switch, and only the READ case assigns it. A field in the middle can therefore be passed over while a later one is still read, so a single marker for how far reading got would be wrong there. If nextField gives something other than READ for displayName and READ for the other two, the honest answer is yes, no, yes. That is why I keep one boolean per field and not a counter or one overall completeness flag.

I also consider turning the defaults into null so that absence shows in the value itself. That changes what every current user of the public fields gets from a short message, and unboxing a null Long would fail where 0 works now. Separate flags leave the fields alone and only add something to ask. I keep the flags private with read-only accessors, since only the readers have any business setting them.

Each flag is set directly after its assignment, so it never claims a value that the codec has not returned. If readString or readLong throws, the flag stays false, although the exception leaves the method anyway. The flags start as false, which gives the right answer for a message made locally and for a stream with nothing to read, because in neither case does an assignment from the stream run.

One point needs stating in the accessor comments: the fields are public and mutable, so code can assign userID by hand after construction. The accessors report on the stream, not on the present value, and a direct assignment does not alter them. Making them follow assignments would require setters, and the code that fills the message today writes to the fields directly. Nothing new goes onto the wire either; the flags are local knowledge of the receiver, and the sequence of reads is the same as before.

Tests should cover both layouts. For the delimited one I want streams that end after gameCircleID, after displayName and after userID, plus a complete stream whose userID is an explicit 0, since that is the case the values alone cannot express. For the tagged one, a message with the middle field skipped pins down that the answers are independent. A locally built message with all fields assigned should still answer no three times, and every case should also assert the field values, so that the present defaults are held in place.

@@ -22,6 +22,13 @@
 	public String gameCircleID = "";
 	public String displayName = "";
 	public Long userID = 0L;
+
+	/**
+	 * Set by the readers as each field is taken from the stream; never written out.
+	 */
+	private boolean gameCircleIDReceived = false;
+	private boolean displayNameReceived = false;
+	private boolean userIDReceived = false;
 
 	public GameCircleUserInfo() {
 		super("GameCircleUserInfo1");
@@ -75,6 +82,7 @@
 			switch(nextField(16, _in)) {		
 				case READ: {
 					this.gameCircleID = GruntCodec.readString(_in);
+					this.gameCircleIDReceived = true;
 					break;
 				}
 				case RETURN: {
@@ -90,6 +98,7 @@
 			switch(nextField(16, _in)) {		
 				case READ: {
 					this.displayName = GruntCodec.readString(_in);
+					this.displayNameReceived = true;
 					break;
 				}
 				case RETURN: {
@@ -105,6 +114,7 @@
 			switch(nextField(16, _in)) {		
 				case READ: {
 					this.userID = GruntCodec.readLong(_in);
+					this.userIDReceived = true;
 					break;
 				}
 				case RETURN: {
@@ -130,17 +140,44 @@
 			return;
 		}
 		this.gameCircleID = GruntCodec.readString(_in);
+		this.gameCircleIDReceived = true;
 
 		if (_in.available() == 0 || GruntCodec.readInt(_in) != 42) {
 			return;
 		}
 		this.displayName = GruntCodec.readString(_in);
+		this.displayNameReceived = true;
 
 		if (_in.available() == 0 || GruntCodec.readInt(_in) != 42) {
 			return;
 		}
 		this.userID = GruntCodec.readLong(_in);
-
+		this.userIDReceived = true;
+
+	}
+
+	/**
+	 * Whether gameCircleID was taken from the stream. False for a message built locally; assigning
+	 * the field directly does not change the answer.
+	 */
+	public boolean isGameCircleIDReceived() {
+		return this.gameCircleIDReceived;
+	}
+
+	/**
+	 * Whether displayName was taken from the stream, so a sent empty name can be told from a
+	 * missing one. Assigning the field directly does not change the answer.
+	 */
+	public boolean isDisplayNameReceived() {
+		return this.displayNameReceived;
+	}
+
+	/**
+	 * Whether userID was taken from the stream, so a sent 0 can be told from a missing one.
+	 * Assigning the field directly does not change the answer.
+	 */
+	public boolean isUserIDReceived() {
+		return this.userIDReceived;
 	}
 
 	@Override
